A box always takes the width and height of its largest content independently, so it comes out as an oblong whenever the content is one. Badges, icon buttons and counters need an equal-sided box, and today the caller has to know the content's size beforehand to get it. Let a box opt in to being square: the shorter side should grow to the longer one as far as the maximum constraints allow, and children that match the parent's size should fill the result. The setting should count in equality and appear in the string form. Boxes that do not opt in must keep their present size.

The box size comes from two separate calculations, one for width and one for height. For a single ordinary child, boxWidth is the larger of constraints.minWidth and placeable.width, and boxHeight is the same for height. Neither side looks at the other, so an oblong child gives an oblong box, and no setting on the policy changes that.

A caller cannot easily make up for this from outside. The longer side is known only after the children have been measured, and that happens inside this policy. A caller who wants a square badge around a piece of text has to guess a fixed size or measure the text separately. The policy has both numbers in hand at the right moment, so the option belongs here.

I add a Boolean constructor property, square, with a default of false. Existing Kotlin calls that pass only alignment and propagateMinConstraints still compile and get the sizes they get now. A separate policy class would also work, but it would have to repeat the measuring of children and the handling of matchParentSize for the sake of one extra step on the final size.

The rule itself fits in one small private function, boxSide. It takes one side, the other side and the maximum for the first. Without square it returns the first side untouched. With square it returns max(side, min(other, maxSide)), so the shorter side is raised towards the longer one but not beyond what the constraints permit. Growing is the right direction, because shrinking the longer side would make the box smaller than a child it has just measured.

Take a lone child that measures 18x24 under minimums of 0 and maximums of 100x100. The present lines give a box of 18x24. With square set, the width becomes max(18, min(24, 100)), which is 24, and the height becomes max(24, min(18, 100)), which is also 24. The box is 24x24, and those are the numbers that go to layout and from there on to placement, so the alignment should distribute the 6 spare pixels of width.

The case with several children needs more care about order. The comment there uses children of 100x40 and 60x80 within 500x500, which produce a 100x80 box, and a matchParentSize child is then measured at exactly 100x80. With square set, the box should be 100x100 and that child should be 100x100 too. I therefore square useMaxWidth and useMaxHeight before the matchParentSize pass. If I squared only at the final layout call, a background child would cover 100x80 of a 100x100 box and leave a visible strip.

The constraints can rule out a square, and then they win. If the same two children are measured with a maximum height of 90, the width stays 100 and the height becomes max(80, min(100, 90)), which is 90. With tight constraints of 100x50, the result stays 100x50, since neither side has room to grow. Exceeding the parent's maximum to force equal sides would break the layout contract, so I document the option as growing only as far as the maximum constraints allow. An unbounded maximum is Int.MAX_VALUE, and min then simply yields the other side.

Two paths do not depend on any measured child. An empty box takes the minimum size, and so does a box whose only child is matchParentSize. I apply the same rule to both, because a box that is square with content and oblong without it would be surprising. With minimums of 40x20 and maximums of 100x100, both now give 40x20 and would give 40x40 with square set. The lone matchParentSize child is currently measured with Constraints.fixed on the two minimums, so it has to be measured at boxWidth by boxHeight instead, or it would no longer match its parent. When square is false, those values are the same minimums as before.

The option changes the size of the box, not the constraints given to ordinary children. They are still measured with contentConstraints, and they have to be, because the square's side is unknown until they are done. As a result, a caller who also sets propagateMinConstraints may get an ordinary child that is smaller than the squared box. That is consistent with the names: the flag passes on the incoming minimums, not the final size. Anyone who wants a child to fill the square can use matchParentSize.

Equality has to include the new property. It compares alignment and propagateMinConstraints now, and two policies that differ only in square would otherwise count as equal. Code that replaces a policy only when the new one is unequal would probably then keep the old size after the setting is toggled. hashCode takes in the property as well, to follow the same fields as equals, and toString gains it at the end, so the string form of every policy changes, including those that leave square off.

The intrinsic queries pass this policy to MeasurePolicyDefaults and return its answer. Those defaults probably run the policy's own measure with intrinsic sizes, in which case squaring carries over without any extra code. I still have to check that, since a parent that sizes itself by intrinsics would otherwise reserve too little width for a tall child. I leave the four overrides as they are.

Tests should pin down the 18x24 child becoming 24x24, and the 100x40 and 60x80 pair becoming 100x100 with a matchParentSize sibling measured at that same size. They should also cover the maximum height of 90, the empty box and the lone matchParentSize child with unequal minimums. The same inputs with square off should keep giving 18x24 and 100x80. Last, two policies that differ only in square should be unequal, and an intrinsic width query on a tall child would settle the question about MeasurePolicyDefaults.

@@ -4,30 +4,37 @@
  * ordinary children are measured first, and children flagged matchParentSize are then measured
  * against the size the others produced. Unless propagateMinConstraints is set, children get the
  * incoming constraints with both minimums zeroed, so they may come out smaller than the box.
- * Intrinsic queries go to MeasurePolicyDefaults, and equality depends only on the alignment and
- * the flag.
+ * With square set, the shorter side of the box then grows towards the longer one, before any
+ * matchParentSize child is measured. Intrinsic queries go to MeasurePolicyDefaults, and equality
+ * depends only on the alignment and the two flags.
  */
 package unnamed
 
 import androidx.compose.ui.node.drw
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The [MeasurePolicy] of a box, which places each child inside it by [alignment].
+ *
+ * When [square] is set, the shorter side of the box grows to match the longer one, as far as the
+ * maximum constraints allow.
  */
 internal class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val square: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // With no children the box takes the minimum size, so min 0x0 yields an empty 0x0 layout.
+        // With no children the box takes the minimum size, squared if asked, so min 0x0 yields an
+        // empty 0x0 layout.
         if (measurables.isEmpty()) {
             return layout(
-                constraints.minWidth,
-                constraints.minHeight,
+                boxSide(constraints.minWidth, constraints.minHeight, constraints.maxWidth),
+                boxSide(constraints.minHeight, constraints.minWidth, constraints.maxHeight),
                 emptyMap()
             ) {}
         }
@@ -48,22 +55,24 @@
             val boxHeight: Int
             val placeable: Placeable
             // A lone matchParentSize child has no siblings to size against, so the box takes its
-            // minimum size.
+            // minimum size, squared if asked.
             if ((measurable.parentData as? BoxChildData)?.matchParentSize == true) {
-                // A child that matches the parent's size is measured at exactly the minimum constraints
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                placeable = measurable.measure(
-                    Constraints.fixed(
-                        constraints.minWidth, constraints.minHeight
-                    )
-                )
+                // A child that matches the parent's size is measured at exactly the box size
+                boxWidth = boxSide(
+                    constraints.minWidth, constraints.minHeight, constraints.maxWidth
+                )
+                boxHeight = boxSide(
+                    constraints.minHeight, constraints.minWidth, constraints.maxHeight
+                )
+                placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             } else {
                 placeable = measurable.measure(contentConstraints)
                 // The box never drops below its minimum: with minWidth 50 and a 30-wide child, the
-                // box is 50 wide.
-                boxWidth = max(constraints.minWidth, placeable.width)
-                boxHeight = max(constraints.minHeight, placeable.height)
+                // box is 50 wide before any squaring.
+                val contentWidth = max(constraints.minWidth, placeable.width)
+                val contentHeight = max(constraints.minHeight, placeable.height)
+                boxWidth = boxSide(contentWidth, contentHeight, constraints.maxWidth)
+                boxHeight = boxSide(contentHeight, contentWidth, constraints.maxHeight)
             }
             result = layout(boxWidth, boxHeight, emptyMap()) {
                 placeInBox(
@@ -93,9 +102,15 @@
                     useMaxHeight = max(useMaxHeight, placeable.height)
                 }
             }
+            // Squaring comes before the second pass, so that matchParentSize children fill the
+            // whole square.
+            val contentWidth = useMaxWidth
+            val contentHeight = useMaxHeight
+            useMaxWidth = boxSide(contentWidth, contentHeight, constraints.maxWidth)
+            useMaxHeight = boxSide(contentHeight, contentWidth, constraints.maxHeight)
             // With max constraints 500x500 and children of 100x40 and 60x80, the box is 100x80,
             // and each matchParentSize child gets Constraints(100, 100, 80, 80), which fixes it at
-            // exactly 100x80.
+            // exactly 100x80. With square set, both the box and that child are 100x100.
             if (hasMatchParentSizeChildren) {
                 // Int.MAX_VALUE, the unbounded value in Constraints, cannot serve as a minimum, so
                 // the minimum falls to 0 in that case.
@@ -137,6 +152,14 @@
     }
 
     /**
+     * The final length of one side of the box. Unless [square] is set this is [side] itself.
+     * Otherwise [side] is raised to [other] if that is longer, but not past [maxSide], and it is
+     * never shortened.
+     */
+    private fun boxSide(side: Int, other: Int, maxSide: Int): Int =
+        if (square) max(side, min(other, maxSide)) else side
+
+    /**
      * Each intrinsic query hands this policy and its inputs to MeasurePolicyDefaults and returns
      * that result unchanged.
      */
@@ -165,8 +188,8 @@
     ) = MeasurePolicyDefaults.minIntrinsicHeight(this, scope, measurables, dimension)
 
     /**
-     * Two policies are equal when both the alignment and the propagateMinConstraints flag match,
-     * whatever their identity.
+     * Two policies are equal when the alignment and the propagateMinConstraints and square flags
+     * all match, whatever their identity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -174,21 +197,24 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (square != other.square) return false
 
         return true
     }
 
     /**
-     * Combines the same two fields as equals with the usual multiplier of 31, so equal policies
+     * Combines the same three fields as equals with the usual multiplier of 31, so equal policies
      * get equal hashes.
      */
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + square.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, square=$square)"
     }
 }
